A spray record keeps its last and next spray dates as plain strings, and nothing checks that the planned next spray actually comes after the last one. Screens that show or edit a record have no simple way to spot a schedule that is backwards, the same day twice, or not a real date. I'd like the record to answer that question itself, for a date format the caller names.

The record holds `lastSprayDate` and `nextSprayDate` exactly as the server sends them. The comment on those fields says so, and it also says nothing here checks their order. Elsewhere the program reads them straight into text views and into a bundle for the edit screen. So a record whose next date is before or equal to its last date, or is an invalid date such as a thirtieth of February, gets shown as if it were fine. The class owns both values, so the question "is this schedule in order?" belongs here rather than being repeated in each adapter or fragment.

The field comment points at two options. I could change the fields to `Date`, but that would change how Gson maps the JSON. It would need a custom adapter and would break every caller that treats the values as strings. Instead I leave the stored strings and the accessors as they are and add one public method, `isNextSprayAfterLast(String datePattern)`. The caller passes the pattern because the wire format is not fixed anywhere in this class, and guessing one would be worse. A private static helper, `parseSprayDate`, uses `SimpleDateFormat` with `Locale.US` and lenient parsing switched off, so impossible dates are rejected rather than rolled over. It parses through a `ParsePosition` and accepts the result only when the whole trimmed string was consumed, so trailing junk is rejected too. Gson serialises fields, not methods, and the change adds no field, so the JSON stays exactly as it is.

On edge cases: a null date, a null pattern, an unparsable value or a value with extra characters all give null from the helper, and the method then returns false. Equal dates also give false, because `Date.after` is strict. That matches "falls after" as the comment phrases it. A malformed pattern string would make the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that surface, since it is a programming error in the caller and not bad data. The field comment must be reworded, because once the method exists its claim that nothing checks the order is false.

With pattern "dd/MM/yyyy", last "01/03/2024" and next "15/03/2024", the method returns true. Swapping the two values returns false. Today neither case can be told apart without each caller parsing on its own. With next "31/02/2024", strict parsing fails and the result is false, where a lenient parser would have quietly treated it as 2 March. With next "15/03/2024x", the parse position stops short of the end, so the result is also false.

A test should cover the true case, the reversed and equal cases, a null on each side, an impossible calendar date, trailing characters, and leading or trailing spaces around a valid date, which the trim accepts. It should also confirm that serialising a record with Gson gives the same keys as before.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PojoSprayData {
     @SerializedName("_id")
     @Expose
@@ -17,8 +22,8 @@
     @Expose
     private String fieldId;
     /**
-     * Both spray dates are unparsed strings; nothing here checks that the next date falls after
-     * the last one.
+     * Both spray dates are kept as unparsed strings; isNextSprayAfterLast checks on demand, for a
+     * caller-supplied pattern, that the next date falls after the last one.
      */
     @SerializedName("last_spray_date")
     @Expose
@@ -85,6 +90,31 @@
         this.nextSprayDate = nextSprayDate;
     }
 
+    /**
+     * Returns true when both spray dates parse strictly with the given pattern and the next date
+     * falls after the last one. Missing, unparsable or equal dates give false.
+     */
+    public boolean isNextSprayAfterLast(String datePattern) {
+        Date last = parseSprayDate(lastSprayDate, datePattern);
+        Date next = parseSprayDate(nextSprayDate, datePattern);
+        return last != null && next != null && next.after(last);
+    }
+
+    private static Date parseSprayDate(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getEquipmentRequired() {
         return equipmentRequired;
     }
